The main window falls out of step with the configuration whenever no temperature probe is configured. A pressure-only setup shows nothing at all: no pressure display, no pressure chart, no altitude setup and no polling, even though pressure support is detected. Likewise, when a reconfiguration removes every probe, the old displays stay on screen and their per-probe controllers keep running. The window should show exactly what is configured: the pressure display and chart on their own when only pressure is available, and an emptied probe panel with stopped controllers when nothing is configured.

Whenever init reports OK, the setup on the FX thread depends on what `setUpProbesPane` returns. That method gives up as soon as `initController.getProxyList()` is empty. It returns false "without touching the pane", and `setUpControlls` then skips charts, controllers, pressure configuration and polling, and only shows the window. So the only gate for building anything is whether there is at least one temperature probe.

This gate causes two separate faults. The first concerns a device that reports pressure support but has no temperature probes. Here `initController.isPressureSupported()` is true, yet the pressure display, the pressure chart, the `SetPressureParamsTask` and the poll start are all nested behind that early return, so the user sees an empty window. The second concerns a setup that runs again after the configuration has changed. The program already calls `start()` again from its system-setup update task. If the new probe list is empty, the method returns before `children.clear()` and `probeControllers.clear()`, so the displays from the previous run stay in the right pane. The registry controllers built by `setUpControllers` are also never shut down, because `setUpControllers` is only reached on the true branch.

My fix starts by widening the gate. `setUpProbesPane` should return false only when there are no temperature probes and pressure is also unsupported. In every other case it runs its existing body. That body already handles an empty list correctly: it clears the pane and the controller list, the loop over `proxyList` does nothing, and the pressure display is appended through the existing `isPressureSupported()` branch. With no temperature displays, that display lands at index 0. `setPressureParameters` is scheduled as before, and the StackPane margin loop applies to it. I leave that part of the method alone.

When `setUpProbesPane` returns true for a pressure-only setup, `setUpControlls` carries on into `setupCharts`, `setUpControllers`, `tempChartController.checkForAddedRemovedProbes(probeControllers)`, the pressure block and `setupPollTask`. The one call that needs care is `checkForAddedRemovedProbes` on `tempChartController`. That field is only set by `createTempChartPane`, and code elsewhere, such as the probe-setup update task, calls `getTempChartController()` and then `checkForAddedRemovedProbes` directly. Leaving the temperature chart unloaded for pressure-only setups would therefore open a path to a null controller. Instead I keep the existing unconditional `if(tempChartPane == null) createTempChartPane();` at the top of `setupCharts`, so the chart is always loaded and only hidden. After any setup that builds a display, `getTempChartController()` keeps returning a controller as it does today.

`setupCharts` itself currently has two cases. With pressure support it builds a vertical SplitPane with the temperature chart on top and the pressure chart below. Without it, the temperature chart fills the center. For a pressure-only setup the split layout would give three quarters of the height to an empty temperature chart. So I add a third case. The split is used only when pressure is supported and `probeControllers` is non-empty. When pressure is supported but no temperature display was built, the pressure chart is loaded if needed and placed in the center alone. The check reads `probeControllers` because `setUpProbesPane` has just refilled that list and `setupCharts` runs after it. Using `initController.getProxyList()` would give the same answer, but the list is what the displays were actually built from. The split branch and the temperature-only branch keep their exact current layout.

Placing `pressChartPane` directly in the center while it may still be a child of `bottomGraphPane` from an earlier split setup is fine in JavaFX. Adding a node to a new parent detaches it from the old one. The existing split branch already relies on this when it moves `tempChartPane` into `topGraphPane` after it was the center.

For the case where nothing is configured, I add a small private method that `setUpControlls` calls in a new else branch of `if(setUpProbesPane())`. It empties the right pane, clears `probeControllers`, shuts down the registry controllers, and, if a temperature chart exists, compares it against the now empty probe list and puts it back in the center. That last step probably drops the series of removed probes the same way it does when some probes are removed. It also replaces a split view that would otherwise keep showing a pressure chart for a device that no longer has one.

The method returns early when `probeControllers` is empty and `pressureController` is null, because then no earlier setup has built anything. This matters for the very first run with an empty configuration. The right pane probably still holds whatever the FXML put there, and today that content is left untouched. I do not want the new branch to wipe it. I deliberately do not reset `pressureController` to null. Other code may read `getPressureController()`, and a stale controller is less dangerous than a null one. It only means a second empty setup clears an already empty pane again, which is harmless.

Here is the first example: a device with pressure support and an empty temperature list. Today `setUpProbesPane` returns false, the right pane stays as loaded, the center keeps its FXML content, no `SetPressureParamsTask` is scheduled and `setupPollTask` never runs. After the change the pane holds one child, the pressure display at index 0 with a 3-pixel top margin. The center shows `pressChartPane` alone, `addPressureConfig()` runs on the pressure chart, and the altitude task is scheduled if the configured altitude is non-zero. Polling is then started by `setupPollTask`. That method probably still registers a temperature handler with an empty list, which I expect to be harmless, and it registers the pressure handler before starting the poll.

The second example is a setup with two temperature probes and no pressure, reconfigured to zero probes and run again through `start()`. Today the two displays remain in the right pane, `probeControllers` still has two entries, and any enabled per-probe controllers keep running. After the change the new else branch runs. The pane is emptied, `probeControllers` has size 0, `shutdownControllers()` stops the per-probe controllers, and the temperature chart is compared against an empty list and shown in the center. The system-setup task checks `getTempProbeControllers().size() == 0`, and after this change that count matches what the window shows.

Polling in the empty case is unchanged. Nothing is started, just as today. There is no stop command in this controller to turn off a poll that an earlier setup started, and adding one is outside this change. The watchdog is scheduled at most once, so an older one may still be running. That is also the current behaviour.

I update the comments that the change makes false. The class header mentions the clearing path. The comment in `setUpControlls` no longer says that missing temperature probes alone mean nothing is built. The comment on the early return in `setUpProbesPane` names the new condition.

Tests should pin down four cases. A pressure-only init state yields exactly one right-pane child, the pressure chart as the center, and a non-null temperature chart controller. A temperature-plus-pressure state still yields the vertical split with both charts. A temperature-only state yields the temperature chart alone. Running setup a second time with neither kind of probe leaves an empty right pane and an empty `getTempProbeControllers()`, while a first run with neither leaves the pane untouched.

@@ -2,8 +2,9 @@
  * Main-window controller. When the FXML is loaded it starts the task executor and timer, installs
  * the status bar and hands startup to ApplicationInitController, which calls back through
  * initCompleted or initFailed. The reported state decides what happens next: build the probe
- * displays and charts, register per-probe controllers and start device polling; or show the window
- * unconfigured; or only restart polling after a reconnect. Device responses arrive through report
+ * displays and charts, register per-probe controllers and start device polling, also for
+ * pressure-only setups; or clear what an earlier setup built when no probe is configured; or show
+ * the window unconfigured; or only restart polling after a reconnect. Device responses arrive through report
  * and are handled on the FX thread. Every exit path goes through exitApplication, which either
  * schedules a device shutdown task or stops the worker threads and exits directly.
  */
@@ -252,8 +253,8 @@
 			@Override
 			public void run() {
 				try {
-					// With no temperature probes nothing is built or polled, but the window is
-					// still shown below.
+					// With neither temperature probes nor pressure support nothing is built or
+					// polled and earlier displays are cleared, but the window is still shown below.
 					if(setUpProbesPane()){
 						setupCharts();
 						setUpControllers();
@@ -275,6 +276,9 @@
 							}
 						}
 						setupPollTask();
+					}
+					else {
+						clearProbeViews();
 					}
 
 					// The preloader is dismissed and the window shown even when setUpProbesPane
@@ -450,8 +454,9 @@
 	private boolean setUpProbesPane() throws IOException {
 		List<TemperatureProbeProxy> proxyList = initController.getProxyList();
 
-		// Returns false without touching the pane when init found no temperature probes.
-		if (proxyList.isEmpty()) {
+		// Returns false without touching the pane when init found neither temperature probes
+		// nor pressure support; setUpControlls then clears what an earlier setup built.
+		if (proxyList.isEmpty() && !initController.isPressureSupported()) {
 			return false;
 		} 
 		else {
@@ -492,6 +497,29 @@
 	}
 	
 	
+	/**
+	 * Removes what an earlier setup built when the configuration now holds no probe at all: the
+	 * displays, the per-probe controllers and, through the chart's own check, the series of the
+	 * removed probes. Does nothing when no earlier setup built any display.
+	 */
+	private void clearProbeViews() {
+		if(probeControllers.isEmpty() && pressureController == null){
+			return;
+		}
+		VBox rightPane = (VBox)rootPane.getRight();
+		rightPane.getChildren().clear();
+		probeControllers.clear();
+		// Controllers of the removed probes would otherwise keep running.
+		ControllerRegistry.instance().shutdownControllers();
+		if(tempChartController != null){
+			// Compared against the now empty probe set; the temperature chart alone fills the
+			// center again, replacing any pressure split view.
+			tempChartController.checkForAddedRemovedProbes(probeControllers);
+			rootPane.setCenter(tempChartPane);
+		}
+	}
+	
+	
 	private void setUpControllers(){
 		// Existing controllers are shut down before new ones are registered for the current
 		// displays.
@@ -555,7 +583,11 @@
 		// The temperature chart is loaded once and reused on later setups.
 		if(tempChartPane == null) createTempChartPane(); 
 
-		if(initController.isPressureSupported()){
+		// The temperature chart is also loaded for pressure-only setups, where it stays hidden,
+		// so getTempChartController is never null once a setup has run.
+		boolean hasTempProbes = !probeControllers.isEmpty();
+
+		if(initController.isPressureSupported() && hasTempProbes){
 			//have to add Pressure graph to the application
 			SplitPane splitPane = new SplitPane();
 			rootPane.setCenter(splitPane);
@@ -571,6 +603,11 @@
 			splitPane.setOrientation(Orientation.VERTICAL);
 			splitPane.setDividerPositions(0.75f); 
 		}
+		else if(initController.isPressureSupported()){
+			// Pressure-only setup: the pressure chart fills the center alone.
+			if(pressChartPane == null) createPressureChartPane();
+			rootPane.setCenter(pressChartPane);
+		}
 		else { //Have to remove Pressure from the application
 			// Without pressure support the temperature chart fills the center alone.
 			rootPane.setCenter(tempChartPane);
